The "+N积分" reward labels on the profile screen only change when the server's profile reply arrives. If the user fills in a rewarded field, or picks a location, the label beside it stays visible even though the reward now applies. The labels should follow the fields as the user edits them.

Right now initIntegral is the only thing that decides which reward labels are visible. Its one caller is the getUserInfo callback, which runs once after the fields are filled from the server. From then on, nothing re-evaluates the labels. Say the profile comes back with an empty hospital field. The hospital reward label is shown. The user types "A" into that field and the label is still there. Picking a location has the same problem. The picker listener only sets the text of mTextProvince, so the location reward label stays visible after a choice is made.

The cleanest fix is to re-run initIntegral whenever one of the checked fields changes. initIntegral already holds all the rules: which field drives which label, and which checks trim and which do not. Re-running it keeps a single source of truth, instead of copying those rules into per-field handlers. I can use one TextWatcher that calls initIntegral in afterTextChanged. I attach it to mTrueName, mHospital, mHosptialRoom, mPosition, mMail and mTextProvince, which are the six views initIntegral reads. mTextProvince is a plain TextView, but addTextChangedListener is defined on TextView, so a picker choice triggers it too. The watcher needs the android.text Editable and TextWatcher imports.

I register the watcher at the end of onInitialization, after getJsonData. The profile callback can only run on the main thread after onInitialization returns, so the watcher is always in place by then. While the callback fills the fields, each setText on one of the six watched views fires the watcher. That means initIntegral briefly sees a half-filled form. This is harmless, because the callback's own initIntegral call afterwards leaves the final state. No other behaviour changes. The label texts, the save flow and what updateUser sends stay exactly as before.

Two examples. With the hospital field empty, typing "A" currently leaves the hospital reward label visible; with the watcher it hides as soon as the character is entered. Clearing the field again shows the label once more. A position of only spaces still counts as filled, just as initIntegral already treats it. A test should check that editing each of the six fields toggles its label, and that a picker choice hides the location label.

@@ -11,6 +11,8 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -202,6 +204,29 @@
         // Runs before the profile arrives, so the reward labels have their text before
         // initIntegral decides which of them to show.
         getJsonData();
+
+        // Keeps the reward labels in step with the fields while the user edits them or picks a
+        // location, not only when the profile reply arrives.
+        TextWatcher integralWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                initIntegral();
+            }
+        };
+        mTrueName.addTextChangedListener(integralWatcher);
+        mHospital.addTextChangedListener(integralWatcher);
+        mHosptialRoom.addTextChangedListener(integralWatcher);
+        mPosition.addTextChangedListener(integralWatcher);
+        mMail.addTextChangedListener(integralWatcher);
+        mTextProvince.addTextChangedListener(integralWatcher);
     }
 
     /**
